The article list tests reset shared state only on the way in. When a test ends, tearDown clears the stubs.data property but leaves behind the Firestore instance it built, which still points at the test's temporary folder (deleted afterwards). MainActivity's statics also keep the loaded articles, the paging cursor and the selected article. Later tests can therefore read data that is gone or start from a filled list. Nothing resets the selected article, so the tap test cannot show that the tap itself made the selection. Each test should start clean and leave nothing behind.

The fixture does two things in setUp. It writes nine articles into a temporary folder and points stubs.data at that folder. Then it sets FirebaseFirestore's static instance field to null by reflection and empties MainActivity.articleList and MainActivity.lastArticleDoc. tearDown only calls System.clearProperty("stubs.data"). Its comment says this keeps later tests from reading this test's folder, but that does not follow. The property is read when a Firestore instance is created. Once a test has run a screen, getInstance has built and cached an instance that was created while the property named this test's root. Clearing the property afterwards does not touch that cached object.

So after any test here, the static instance still refers to a folder that the TemporaryFolder rule deletes when the test ends. The next test in this class is protected, because setUp nulls the instance again. A test in another class that opens a screen using FirebaseFirestore.getInstance() is not protected. It gets the stale instance, which probably reads from a folder that no longer exists, and the result depends on which test ran before it. MainActivity's statics leak in the same way.

Take the first test as a concrete case. After it finishes, MainActivity.articleList holds nine Article objects with ids 1 through 9. lastArticleDoc probably holds the cursor from the second page. MainActivity.selectedArticle holds whichever article was in the last visible row, for example "Article 1" if the list scrolled to the end. tearDown leaves all three as they are.

There is also a gap on the way in. setUp never resets MainActivity.selectedArticle. The first test taps a row and asserts that the tapped title equals MainActivity.selectedArticle.getTitle(). If an earlier test, in this class or another, left a selected article with the same title, that assertion holds even if the click handler never sets the field. The detail screen check partly covers this, but the selection check on its own proves nothing unless the field starts empty.

I want one place that puts the shared state back to a known start, used at both ends of each test. A private helper resetSharedState does the reflection on FirebaseFirestore's instance field and sets articleList to a new empty list, lastArticleDoc to null and selectedArticle to null. setUp calls it after setting the property, keeping the existing order: property first, so the next getInstance reads the new folder. tearDown clears the property and then calls the same helper, so whatever runs next finds no cached Firestore and empty statics. Because the reflection throws checked exceptions, tearDown now declares throws Exception, as setUp already does. JUnit accepts that on an @After method.

I considered keeping the reset inline in both methods instead of a helper. That would duplicate the reflection and the list of statics, and the two copies would drift the next time a static is added. I also considered resetting only the Firestore instance in tearDown and leaving the statics for the next setUp. That still leaves a filled articleList for any other test class that reads it, so I reset everything.

The new test needs a second folder of articles, so the JSON-building loop in setUp moves into a helper writeArticles(File root, int... ids). It builds the same text as today: the comma goes in only once the builder holds more than the opening bracket, and each article gets the same title, author and content. It writes to root/firestore/articles.json. setUp's data.newFolder("firestore") becomes new File(root, "firestore") with mkdirs, because the helper also has to work for a fresh subfolder. The path under the rule's root is the same. failedQueryClosesTheProgressDialog still overwrites data.getRoot()/firestore/articles.json, so it is unaffected. setUp calls writeArticles(data.getRoot(), 4, 9, 1, 7, 2, 8, 3, 6, 5), which keeps the shared order the existing comment describes.

In the first test, I add assertNull(MainActivity.selectedArticle) just before row.performClick(). With setUp now clearing the field, this shows nothing was selected before the tap, so the following title check proves the tap made the selection. This depends on the list screen not selecting anything while it loads. That is probably true, since the selection only matters for opening the detail screen, but it is the one assumption I still have to check against the activity. assertNull is a new static import from org.junit.Assert, next to the others.

The main new case pins down the leak directly. First, a screen is built on the setUp data and waited on until articleList has seven entries. That caches Firestore on the first folder and fills the statics, which is what a finished test leaves behind. Then a second folder "later" under the rule's root gets three articles with ids 11, 10 and 12, stubs.data is pointed at it, and resetSharedState is called. Right after the reset, the test asserts that selectedArticle and lastArticleDoc are null and articleList is empty. A second screen is then built, the test waits until its adapter exists and articleList has three entries, idles the main looper, and checks that the id set is exactly {10, 11, 12} and the adapter count is 3.

Here are the two outcomes for that test. With the reset in place, the new Firestore instance reads the "later" folder, and the list becomes three articles with titles "Article 11", "Article 10" and "Article 12". Without it, meaning the property changes but the cached instance stays, getInstance returns the instance built on the first folder. The second screen then loads seven articles from ids 3 to 9, articleList never reaches three, and the wait fails instead of passing quietly. If only the statics were left stale, articleList would already hold seven entries and the emptiness assertion after the reset would fail. Each half of the reset has its own failing signal.

An edge case: the first screen in that test stays alive while the second loads. If the list screen kept a live query listener, the old screen could push the first folder's articles into the new articleList. The existing second test calls fetchArticlesOnline by hand to get a second result, which suggests the screen fetches once rather than listening, so this should not happen. The final size check of three would catch it if it did. The idle after the wait gives any late main-thread callbacks a chance to run before the ids are read, so a stray addition would show.

The header comment says each test clears Firestore's cached instance and empties the article list and paging cursor. That stays true, but it leaves out the selected article and the reset after each test, so I update it to say the same reset also runs after each test. The tearDown comment has to change because its claim was the wrong part. It now says the cached instance and the statics are dropped as well as the property, and why.

None of the existing assertions are removed or loosened. The first page is still checked as ids 9 down to 3, the next page still brings the count to nine, the failed query still has to leave an empty list and a dismissed dialog, and the repeated snapshot still has to leave seven. The only behaviour a caller of the fixture sees differently is that, after any test here, FirebaseFirestore's static instance is null and MainActivity's three statics are empty. That is the state setUp already set up at the start of each test.

@@ -2,7 +2,9 @@
  * Tests the article list screen against Firestore data read from a JSON file in a temporary folder
  * named by the stubs.data property. Each test writes nine articles and clears Firestore's cached
  * instance by reflection so the new data is read. It also empties MainActivity's static article
- * list and paging cursor, which the screen fills. The first page shows the seven highest ids.
+ * list, paging cursor and selected article, which the screens fill. The same reset runs again
+ * after each test, so no later test sees this one's deleted folder or loaded articles. The first
+ * page shows the seven highest ids.
  * Scrolling to the end loads the last two, and tapping a row opens the detail screen for that
  * article.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +57,22 @@
     @Before
     public void setUp() throws Exception {
         // Firestore documents in the shared order of ids 4, 9, 1, 7, 2, 8, 3, 6, 5 (the query orders them)
-        StringBuilder json = new StringBuilder("[");
-        // A comma goes in only once the builder holds more than the opening bracket, which keeps
-        // the list valid. Article n gets title "Article n", author "Writer n" and content "<p>Text
-        // n</p>".
-        for (int id : new int[]{4, 9, 1, 7, 2, 8, 3, 6, 5}) {
-            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id)
-                    .append(",\"title\":\"Article ").append(id).append("\",\"author\":\"Writer ").append(id)
-                    .append("\",\"content\":\"<p>Text ").append(id).append("</p>\"}");
-        }
-        File dir = data.newFolder("firestore");
-        Files.write(new File(dir, "articles.json").toPath(), json.append("]").toString().getBytes("UTF-8"));
+        writeArticles(data.getRoot(), 4, 9, 1, 7, 2, 8, 3, 6, 5);
         // The data root is set before Firestore is created, so the new instance reads this folder.
         System.setProperty("stubs.data", data.getRoot().getPath());
-        // FirebaseFirestore keeps a static instance. Setting it to null makes the next getInstance
-        // build a new one.
-        Field store = FirebaseFirestore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
-        // These statics outlive each screen, so they are reset so that the screen starts again
-        // from the first page.
-        MainActivity.articleList = new ArrayList<>();
-        MainActivity.lastArticleDoc = null;
+        // Firestore's cached instance and MainActivity's statics are reset so that the screen
+        // reads this folder and starts again from the first page with nothing selected.
+        resetSharedState();
     }
 
     @After
-    public void tearDown() {
-        // Clearing the property keeps later tests from reading this test's folder.
+    public void tearDown() throws Exception {
+        // Clearing the property alone is not enough: the Firestore instance built during the test
+        // still holds this test's folder, which the rule deletes, and MainActivity still holds the
+        // articles this test loaded. Both are dropped so later tests, in this class or another,
+        // start from nothing.
         System.clearProperty("stubs.data");
+        resetSharedState();
     }
 
     @Test
@@ -116,6 +107,8 @@
         int position = ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         String tapped = ((TextView) row.findViewById(R.id.row_article_title)).getText().toString();
+        // Nothing is selected before the tap, so the checks below prove the tap made the selection.
+        assertNull(MainActivity.selectedArticle);
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
@@ -149,6 +142,30 @@
         assertFalse(list.progressDialog.isShowing());
     }
 
+    @Test
+    public void resetStateLetsTheNextScreenReadOnlyItsOwnData() throws Exception {
+        // A first screen loads its page, which caches Firestore on this folder and fills the
+        // statics, as a finished test leaves them.
+        Robolectric.buildActivity(ArticlesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticlesListActivity.class)).setup();
+        Screens.waitUntil(() -> MainActivity.articleList.size() == 7);
+        // A second folder holds three other articles, as a later test would write them.
+        File later = data.newFolder("later");
+        writeArticles(later, 11, 10, 12);
+        System.setProperty("stubs.data", later.getPath());
+        resetSharedState();
+        assertNull(MainActivity.selectedArticle);
+        assertNull(MainActivity.lastArticleDoc);
+        assertTrue(MainActivity.articleList.isEmpty());
+        ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticlesListActivity.class)).setup().get();
+        // Only the three new articles appear; none of the first folder's articles come back.
+        Screens.waitUntil(() -> list.articlesAdapter != null && MainActivity.articleList.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), ids());
+        assertEquals(3, list.articlesAdapter.getItemCount());
+    }
+
     /**
      * Gathers the ids into a set, so order is ignored. The duplicate check relies on the list size
      * instead.
@@ -171,4 +188,35 @@
         }
         return titles;
     }
+
+    /**
+     * Writes the given ids, in the given order, as Firestore articles under root. A comma goes in
+     * only once the builder holds more than the opening bracket, which keeps the list valid.
+     * Article n gets title "Article n", author "Writer n" and content "<p>Text n</p>".
+     */
+    private static void writeArticles(File root, int... ids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int id : ids) {
+            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"title\":\"Article ").append(id).append("\",\"author\":\"Writer ").append(id)
+                    .append("\",\"content\":\"<p>Text ").append(id).append("</p>\"}");
+        }
+        File dir = new File(root, "firestore");
+        dir.mkdirs();
+        Files.write(new File(dir, "articles.json").toPath(), json.append("]").toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * FirebaseFirestore keeps a static instance. Setting it to null makes the next getInstance
+     * build a new one on the current stubs.data folder. MainActivity's statics outlive each screen,
+     * so they are emptied too.
+     */
+    private static void resetSharedState() throws Exception {
+        Field store = FirebaseFirestore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+        MainActivity.articleList = new ArrayList<>();
+        MainActivity.lastArticleDoc = null;
+        MainActivity.selectedArticle = null;
+    }
 }
